When a splash ad load fails, the failure details given to the callback are not reliable. All loads made through one fetcher report into the same result object, so a result that a caller keeps changes when a later load fails. A load that comes back without a response or ad list also reports whatever status an earlier failure left behind. Each failure should carry only its own code, status and message and stay as delivered. A load without usable ads should report the status of its own event, or 0 when there is none. Codes and message texts stay as they are.

The fetcher creates one SplashResult in its constructor, keeps it in a final field, and writes every failure into it. Both failure paths in loadAd set values on that object and hand the same reference to callback.onFailure. Nothing separates the result of one request from the result of the next, although loadAd can be called any number of times on one fetcher and takes a different callback each time.

This goes wrong in two ways. The first is aliasing. Suppose request A fails with code 40, an event status of 500 and the message "a", and its callback keeps the result to look at later. Request B then fails with code 7, the message "b" and a null event. Today the object A kept now reads code 7, status 0 and message "b", because it is the object B wrote to. With a result per failure, A's object still reads 40, 500 and "a", and B gets a separate one with 7, 0 and "b".

The second is a leftover status, and it needs no overlap at all. The branch for a null response or null ad list sets the code to 1 and a default message, but never touches the status. Take A as above, followed by a request that comes back with a null response and an event whose status is 200. Today that callback sees code 1 with status 500, which belongs to A. With the new lines it sees code 1 with status 200. If the event is null as well, it sees 0, the same fallback that onError already uses.

The smallest repair for the second problem would be one more setStatusCode call in that branch, but the aliasing would remain. Creating the result at the top of loadAd would separate the requests, yet the branch would still have to remember the status, and the two paths would keep their near-duplicate setter calls. I prefer to build the result at the moment of failure, in one private helper that takes the code, the message and the event. A failure then cannot be reported with one of the three values missing, and a successful load creates no result at all.

The message handling fits the helper without changing any text. onError already replaces an empty or null message with the default from StringHelper, and the branch for missing ads uses that same default call directly. Passing null as the message from that branch therefore ends in the same call as today. The code 1 stays, and so does the condition that leads to it: an empty list still passes the check, and I leave that alone because it is a separate question.

The requesting flag needs care. Today it is set to false on the shared object before the request goes out, and the failure paths rely on that. Since the object no longer exists at that point, the helper sets the flag to false on each result it builds, so a callback still receives a result marked as not requesting. It also means that starting a new load no longer touches a result that some earlier callback is holding.

With the field gone, the constructor loses its assignment, and the class comment that speaks of one shared SplashResult has to say that each failure gets its own. The signature of loadAd and the callback types do not change. The one thing a caller could notice beyond the corrected values is that two failures no longer deliver the same instance. Code that compares those references is improbable, but it is still worth a quick check.

A test should use a requester stub that hands over its callback. It should fail two loads with different values and assert that the first result still holds its own code, status and message after the second. It should then follow a failed load with a null response, once with an event and once without, and assert code 1 with the event's status and with 0. An assertion that the requesting flag is false on each delivered result would cover the remaining behaviour that moves.

@@ -1,8 +1,8 @@
 /*
  * Requests splash ads directly from the SDK's AdRequester and turns the response into SplashAdData
  * for the callback. loadAd passes the slot, tracking session and a fixed timeout to the requester.
- * Errors copy code, status and message into one shared SplashResult, while success copies the
- * event timings onto a new SplashAdData.
+ * Every failure is reported in a SplashResult of its own that holds code, status and message, while
+ * success copies the event timings onto a new SplashAdData.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.loader;
 
@@ -26,14 +26,12 @@
      * back.
      */
     private final AdRequester requester;
-    private final SplashResult result;
     /**
      * Fixed at 3 and passed unchanged to the requester, which defines its unit.
      */
     private final int timeout;
 
     public SplashFetcher() {
-        this.result = new SplashResult();
         this.timeout = 3;
         this.requester = SdkContext.getRequester();
     }
@@ -42,17 +40,10 @@
         if (requester == null || param == null) {
             return;
         }
-        // Marks the shared result as not requesting before the request goes out.
-        result.setRequesting(false);
         requester.loadAd(param.getAdSlot(), param.getTrackingSession(), timeout, new AdRequester.RequestCallback() {
             @Override
             public void onError(int errCode, String errMessage, AdEvent adEvent) {
-                result.setCode(errCode);
-                // Without an event, the status code falls back to 0.
-                result.setStatusCode(adEvent != null ? adEvent.getStatus() : 0);
-                // An empty or null message from the requester is replaced by a default text.
-                result.setMessage(TextUtils.isEmpty(errMessage) ? StringHelper.getString("") : errMessage);
-                callback.onFailure(result);
+                callback.onFailure(buildFailure(errCode, errMessage, adEvent));
             }
 
             @Override
@@ -60,9 +51,7 @@
                 // A missing response or a null ad list fails with code 1; an empty list still
                 // passes this check.
                 if (response == null || response.getAds() == null) {
-                    result.setCode(1);
-                    result.setMessage(StringHelper.getString(""));
-                    callback.onFailure(result);
+                    callback.onFailure(buildFailure(1, null, adEvent));
                     return;
                 }
 
@@ -80,4 +69,20 @@
         });
     }
 
+    /**
+     * Builds a new result for one failed request, so that a result kept by a callback is never
+     * rewritten by another request.
+     */
+    private static SplashResult buildFailure(int errCode, String errMessage, AdEvent adEvent) {
+        SplashResult result = new SplashResult();
+        // The request is over by the time its failure is reported.
+        result.setRequesting(false);
+        result.setCode(errCode);
+        // Without an event, the status code falls back to 0.
+        result.setStatusCode(adEvent != null ? adEvent.getStatus() : 0);
+        // An empty or null message is replaced by a default text.
+        result.setMessage(TextUtils.isEmpty(errMessage) ? StringHelper.getString("") : errMessage);
+        return result;
+    }
+
 }
